Images placed with CENTER, CENTER_CROP or CENTER_INSIDE often get half-pixel offsets, for example an odd size difference in CENTER. That makes them render slightly blurred, unlike a real ImageView. Callers should be able to ask for offsets snapped to whole pixels, while the current behaviour stays the default.

For the three centering types, computeMatrix builds the translation from expressions like (viewWidth - drawableWidth) * 0.5f and (viewWidth - drawableWidth * scale) * 0.5f. It then passes the raw float to setTranslate or postTranslate. Whenever the difference is odd, or the scaled size is fractional, the offset lands between pixels. A 101x50 drawable in a 200x200 view with CENTER gets a translation of (49.5, 75). A 333x200 drawable in 100x100 with CENTER_CROP gets scale 0.5 and dx = (100 - 166.5) * 0.5 = -33.25. With bitmap filtering, that offset smears every pixel across two. There is no way for a caller to ask for the pixel-aligned placement that ImageView itself produces.

I want this to be opt-in so existing callers keep exactly the matrices they get now. So the current seven-argument computeMatrix stays and delegates with false to a new overload that takes a trailing boolean roundTranslation. I could round dx and dy inside each branch, but that touches three branches and two different ways of setting the offset. Instead, the rounding happens once after the if chain. Every centering branch builds a pure scale plus translation, so the offset sits exactly in Matrix.MTRANS_X and MTRANS_Y. Reading the nine values, rounding those two with Math.round and writing them back is exact and leaves the scale alone. I apply it only to CENTER, CENTER_CROP and CENTER_INSIDE. The FIT_ types go through setRectToRect, and any other type copies currentImageMatrix. Rounding a caller-supplied matrix would be surprising.

With the flag set, the CENTER example becomes (50, 75) and the CENTER_CROP example becomes (-33, 0), since Math.round(-33.25) is -33. Math.round rounds halves upward, so -0.5 becomes 0 and 49.5 becomes 50; a test should pin that down. The degenerate zero-dimension case already yields Infinity or NaN in the matrix. Under rounding, a NaN translation turns into 0 and an infinite one saturates at the int limits. That only happens when the flag is true, and the scale stays as before. Tests should check that the flag-less call is unchanged, that FIT_CENTER and the fallback copy are untouched with the flag on, and that integral offsets such as the 400x200 crop's -50 stay put.

@@ -21,6 +21,24 @@
             int viewHeight,
             Matrix currentImageMatrix,
             Matrix outMatrix) {
+        computeMatrix(scaleType, drawableWidth, drawableHeight, viewWidth, viewHeight,
+                currentImageMatrix, outMatrix, false);
+    }
+
+    /**
+     * Same as above, but when roundTranslation is true the offsets of CENTER, CENTER_CROP and
+     * CENTER_INSIDE are rounded to whole pixels, as ImageView does, so the drawable is not
+     * filtered across half a pixel. FIT_ types and the copied matrix are never rounded.
+     */
+    public static void computeMatrix(
+            ImageView.ScaleType scaleType,
+            int drawableWidth,
+            int drawableHeight,
+            int viewWidth,
+            int viewHeight,
+            Matrix currentImageMatrix,
+            Matrix outMatrix,
+            boolean roundTranslation) {
         if (ImageView.ScaleType.CENTER == scaleType) {
             // Translates without scaling. Example: a 100x50 drawable in a 200x200 view moves to
             // (50, 75).
@@ -70,6 +88,16 @@
                 outMatrix.setRectToRect(srcRect, dstRect, scaleToFit);
             }
         }
+        if (roundTranslation
+                && (ImageView.ScaleType.CENTER == scaleType
+                        || ImageView.ScaleType.CENTER_CROP == scaleType
+                        || ImageView.ScaleType.CENTER_INSIDE == scaleType)) {
+            float[] values = new float[9];
+            outMatrix.getValues(values);
+            values[Matrix.MTRANS_X] = Math.round(values[Matrix.MTRANS_X]);
+            values[Matrix.MTRANS_Y] = Math.round(values[Matrix.MTRANS_Y]);
+            outMatrix.setValues(values);
+        }
     }
 
     /**
